The association screen tests follow the app from screen to screen but mostly do not check where each screen leads. The two registration tests are named for the evidence step and for the path without it, yet either passes if the type leads to the other step. The announcement tap is not checked for its destination, and opening an association from the entrance list only has to carry some id. Each test should fail when a screen opens the wrong destination or the wrong association, because a misrouted link is exactly what they exist to catch.

The weakness sits in how register treats the intent that the info screen starts. It reads the component's class name, and if that is UploadAssociationEvidenceActivity it submits from there; otherwise it takes the confirm branch. The branch adapts to whatever the app does. The comment beside it says that row 0 is expected to reach the evidence upload and row 3 the confirm screen, but nothing in the code holds the app to that.

The two type tests depend entirely on this. typeWithoutEvidenceIsConfirmedAndCreated is only register(3), and typeWithEvidenceIsSubmittedFromTheEvidenceStep is only register(0). Suppose row 3 starts UploadAssociationEvidenceActivity by mistake. Today the condition is true, the evidence button is clicked, and if the server accepts the association the test named for the missing evidence step passes. With the expected step handed in, the same input compares the name of ConfirmAssociationActivity with that of UploadAssociationEvidenceActivity and fails right there, showing both names.

The opposite mistake is just as quiet. If row 0 started the confirm screen, the present else branch would submit from it, and the evidence test would never touch the evidence step. Worse, any third activity also falls into that else branch, because ConfirmAssociationActivity is built from the intent regardless of which component it names. Robolectric builds the class it is given and takes the intent as data, so the intent's own target is never consulted.

The same habit shows up elsewhere. The info screen is built from whatever the type list started, and AnnouncementDetailActivity is built from whatever the announcement tap started. Both would go on with a misdirected intent as long as its extras happened to suit. The entrance test does check the class, but for the id it only requires that association_id is not null. If a click on the row for one association opened the home page of another, say id 7 where 9 is right, the present assertion passes. Comparing with the id that belongs to the registered name fails on 7 and passes on 9.

I want one small helper that takes the expected activity class and the started intent, checks the component, and returns the intent, so it fits directly inside the buildActivity calls. It also states plainly that nothing was started when the intent is null; at present register would hit a NullPointerException on getComponent, which says little about the cause. The helper can use assertTrue and assertEquals, which the tests already use, so no new import is needed.

For the registration step, I considered working out the expected class inside register from the row number. That would keep the expectation away from the tests whose names state it, and it would have to guess about rows that nobody has described. Letting the caller pass the class is clearer: the two type tests then say in their own bodies what they expect. Other tests that merely need an association should not have to care, so the one-argument register stays and expects the confirm screen, which is what row 3 is already described as reaching. A caller passing row 0 to that short form would now fail, so the evidence test has to use the longer one.

Once the step has been checked, the branch can go by the expected class instead of reading the component again, since the two are known to agree. Both branches still click the same buttons, so the way an association is submitted does not change. The old comment about rows 0 and 3 has to go, because the expectation moves to the callers.

For the entrance test I rely on idOf, which looks the name up on the server. Registered names are probably distinct enough for that lookup to find the right association, as the nanosecond suffix suggests. One assumption still has to be checked against the screens: that they all start each other with explicit intents. An implicit one would have no component and would make the helper fail, though the entrance test already reads the component in the same way. No check is lost: equality with a real id also rules out null.

@@ -68,26 +68,46 @@
         NewsApi.logIn();
     }
 
-    /** Walks the register steps for a type row and returns the association's name. */
+    /**
+     * Checks that the intent a screen started leads to the given activity, and returns the intent
+     * so that the activity can be built from it.
+     */
+    private static Intent leadingTo(Class<?> activity, Intent started) {
+        assertTrue("nothing was started, expected " + activity.getSimpleName(), started != null);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Registers with a type that needs no evidence, for tests that only want an association to
+     * work with.
+     */
     private String register(int typeRow) throws Exception {
+        return register(typeRow, ConfirmAssociationActivity.class);
+    }
+
+    /**
+     * Walks the register steps for a type row, which must end in the given step, and returns the
+     * association's name.
+     */
+    private String register(int typeRow, Class<?> lastStep) throws Exception {
         // Clicking row typeRow in the type list starts the info step with whatever extras that
         // type supplies.
         SelectAssociationTypeActivity types = Robolectric.buildActivity(SelectAssociationTypeActivity.class).setup().get();
         ListView list = types.findViewById(R.id.association_type_list);
         list.performItemClick(list, typeRow, typeRow);
         AssociationRegisterInfoActivity info = Robolectric.buildActivity(AssociationRegisterInfoActivity.class,
-                shadowOf(types).getNextStartedActivity()).setup().get();
+                leadingTo(AssociationRegisterInfoActivity.class, shadowOf(types).getNextStartedActivity())).setup().get();
         // nanoTime gives each call a distinct name, so later lookups by name find this association
         // and not another.
         String name = "墨韵社" + System.nanoTime();
         ((EditText) info.findViewById(R.id.association_name)).setText(name);
         ((EditText) info.findViewById(R.id.association_desc)).setText("每周临帖");
         info.nextStepBtn.performClick();
-        Intent next = shadowOf(info).getNextStartedActivity();
-        // Which step follows depends on the type: row 0 is expected to reach the evidence upload
-        // and row 3 the confirm screen, as the two tests below name them. Either step submits the
-        // association.
-        if (next.getComponent().getClassName().equals(UploadAssociationEvidenceActivity.class.getName())) {
+        // Which step follows depends on the type, so the caller names the one it expects. Either
+        // step submits the association.
+        Intent next = leadingTo(lastStep, shadowOf(info).getNextStartedActivity());
+        if (lastStep == UploadAssociationEvidenceActivity.class) {
             UploadAssociationEvidenceActivity upload = Robolectric.buildActivity(UploadAssociationEvidenceActivity.class, next).setup().get();
             upload.findViewById(R.id.evidence_submit).performClick();
         } else {
@@ -111,12 +131,12 @@
 
     @Test
     public void typeWithoutEvidenceIsConfirmedAndCreated() throws Exception {
-        register(3);
+        register(3, ConfirmAssociationActivity.class);
     }
 
     @Test
     public void typeWithEvidenceIsSubmittedFromTheEvidenceStep() throws Exception {
-        register(0);
+        register(0, UploadAssociationEvidenceActivity.class);
     }
 
     @Test
@@ -219,7 +239,7 @@
         announcement.performClick();
         // The detail screen is built from the intent that the announcement tap started.
         AnnouncementDetailActivity detail = Robolectric.buildActivity(AnnouncementDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                leadingTo(AnnouncementDetailActivity.class, shadowOf(home).getNextStartedActivity())).setup().get();
         final TextView content = detail.findViewById(R.id.announcement_content);
         waitFor(() -> "周六上午西湖边".contentEquals(content.getText()));
         // Deleting finishes the detail screen, after which the server lists no announcements for
@@ -285,9 +305,9 @@
         // current position.
         int row = rowOf(list, name);
         list.performItemClick(list, row, row);
-        Intent next = shadowOf(entrance).getNextStartedActivity();
-        // Opening an association starts its home page with an association id extra set.
-        assertEquals(AssociationHomePageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("association_id") != null);
+        // Opening an association starts the home page of that very association, so the id extra
+        // must be the one the server knows the name by.
+        Intent next = leadingTo(AssociationHomePageActivity.class, shadowOf(entrance).getNextStartedActivity());
+        assertEquals(idOf(name), next.getStringExtra("association_id"));
     }
 }
